The properties view for internal trace call events shows the raw trace data as a single text value. For long trace payloads it is hard to tell at a glance how much data an event carries, and an empty payload is hidden entirely. When the property source runs in verbose mode, it should also show the size of the internal trace data as its own property in the Data category. The size counts the characters of the shown text. Events without trace data report zero. Non-verbose mode should look exactly as it does today.

Today the property source adds exactly one descriptor of its own, "INTERNAL_TRACE_DATA", in the Data category, after whatever the data collecting event source supplies. In getPropertyValue that id maps to String.valueOf(getElement().getInternalTraceData()). The comment there says an empty payload is hidden by the inherited empty-string filter, and a null payload shows as the text "null". So nothing tells the user how large the trace data is. An empty payload and a short one differ only by whether a row appears at all.

The class already takes a verbose flag in its second constructor, but it only passes it up to super. Nothing in this class reacts to it. Verbose mode is the natural place for a diagnostic detail such as the payload size, because the default view then stays uncluttered. The caller in PropertySourceFactory uses the one-argument constructor, so it keeps the non-verbose view and sees no difference.

I do not rely on some accessor in the superclass exposing the flag, because I cannot confirm one exists from here. Instead I keep the flag in a private final field, verboseMode. Each constructor sets it: false in the element-only constructor and the passed value in the other. Both still call the same super constructor as before, so the superclass behaves the same. Giving the field its own name avoids shadowing any protected field the superclass probably has.

The new descriptor, "INTERNAL_TRACE_DATA_LENGTH", is created only when verboseMode is true. I append it right after the trace data descriptor, with the same DATA_CATEGORY and its own caption and description constants next to the existing ones. I considered adding it unconditionally and hiding its value in non-verbose mode through the empty-string filter. That would make the descriptor list depend on a display filter, though, rather than on the mode. Gating the descriptor itself is cleaner. The comment at the top of getPropertyDescriptorList claims the trace data descriptor is appended last. In verbose mode that is no longer strictly true, so I reword it to speak of the trace data descriptors.

For the value, I measure the same text the user sees. That is the length of String.valueOf(getElement().getInternalTraceData()), so the number always matches the adjacent row. The one exception is null. There String.valueOf would yield "null" with length 4, which would misreport a missing payload as four characters. So a null payload reports "0". I return the count as a string, like the other value, so it passes through the same display path. Unlike an empty string, "0" is not filtered, so in verbose mode the user sees the length row even when the payload itself is hidden. That is exactly the information that was missing.

Some examples. Take a payload of "ABC". Today the view shows one row, "ABC". With verbose off nothing changes. With verbose on there is a second row, "3". Take an empty payload. Today no trace row appears at all. In verbose mode a length row reading "0" now appears. For a null payload the data row keeps showing "null", and the length row shows "0".

The id check for the new property sits before the existing one in getPropertyValue. Both are exact equals comparisons, so the order has no effect. Every other id still falls through to super.getPropertyValue unchanged. The existing INTERNAL_TRACE_DATA branch and its comment stay as they are.

A test should build the source with verbose false and assert that the descriptor list ends with INTERNAL_TRACE_DATA and contains no length descriptor. With verbose true, it should assert that the length descriptor follows directly after, in the Data category. For values it should pin down "3" for "ABC", "0" for an empty payload and "0" for null. It should also confirm that the INTERNAL_TRACE_DATA value for null is still "null".

@@ -14,9 +14,14 @@
 
     // Property captions:
     protected static final String INTERNAL_TRACE_DATA_CAPTION = "Internal Trace Data"; //$NON-NLS-1$
+    protected static final String INTERNAL_TRACE_DATA_LENGTH_CAPTION = "Internal Trace Data Length"; //$NON-NLS-1$
 
     // Property descriptions:
     protected static final String INTERNAL_TRACE_DATA_DESCRIPTION = "Internal trace data"; //$NON-NLS-1$
+    protected static final String INTERNAL_TRACE_DATA_LENGTH_DESCRIPTION = "Number of characters in the internal trace data"; //$NON-NLS-1$
+
+    // Whether verbose-only properties are listed:
+    private final boolean verboseMode;
 
     /**
      * Creates an internal trace call event property source adapter for the given model object in non-verbose mode.
@@ -26,6 +31,7 @@
      */
     public InternalTraceCallEventPropertySource(E element) {
         super(element);
+        this.verboseMode = false;
     }
 
     /**
@@ -38,11 +44,12 @@
      */
     public InternalTraceCallEventPropertySource(E element, boolean verbose) {
         super(element, verbose);
+        this.verboseMode = verbose;
     }
 
     @Override
     protected List<IPropertyDescriptor> getPropertyDescriptorList() {
-        // The trace data descriptor is appended last, after all data collecting event properties.
+        // The trace data descriptors are appended last, after all data collecting event properties.
         List<IPropertyDescriptor> propertyDescriptorList = super.getPropertyDescriptorList();
         PropertyDescriptor descriptor;
         // Create property descriptors:
@@ -51,12 +58,26 @@
         descriptor.setCategory(DATA_CATEGORY);
         descriptor.setDescription(INTERNAL_TRACE_DATA_DESCRIPTION);
         propertyDescriptorList.add(descriptor);
+        if (verboseMode) {
+            // The length is only listed in verbose mode, right after the trace data itself.
+            descriptor = new PropertyDescriptor("INTERNAL_TRACE_DATA_LENGTH", INTERNAL_TRACE_DATA_LENGTH_CAPTION); //$NON-NLS-1$
+            descriptor.setCategory(DATA_CATEGORY);
+            descriptor.setDescription(INTERNAL_TRACE_DATA_LENGTH_DESCRIPTION);
+            propertyDescriptorList.add(descriptor);
+        }
 
         return propertyDescriptorList;
     }
 
     @Override
     public Object getPropertyValue(Object id) {
+        if (id.equals("INTERNAL_TRACE_DATA_LENGTH")) { //$NON-NLS-1$
+            // Missing trace data counts as zero characters rather than the length of the text "null".
+            if (getElement().getInternalTraceData() == null) {
+                return String.valueOf(0);
+            }
+            return String.valueOf(String.valueOf(getElement().getInternalTraceData()).length());
+        }
         if (id.equals("INTERNAL_TRACE_DATA")) { //$NON-NLS-1$
             // Empty trace data is hidden by the inherited empty-string filter, while a null object
             // shows as the text "null".
